The export sheet only keeps its shared export state straight on the JPEG path. A JPEG export clears the export-done marker and sets the print choice and quality label from the selected size. PNG and PDF exports do neither. So whatever an earlier QR or JPEG export left behind is what they run with. A PNG export after a QR export still carries the QR marker. A PDF export with HD chosen can still run with "normal" from a previous JPEG. Every direct export should start clean and use the size the user actually picked for that format.

In the export action, the three formats handle the shared export fields differently. On the direct path, the JPEG branch sets isExportDone to 0. It then maps dimensionChoice onto printChoice and pdfQuality: 1 gives 1 and "normal", 2 gives 2 and "hd". The PNG direct path goes straight to MenuEditorFragment.applyDimension. The PDF direct path goes straight to MenuEditorFragment.startExport. Neither touches isExportDone, printChoice or pdfQuality.

Other actions write those fields too. The QR export sets isExportDone to 2 and printChoice to 1, and nothing resets them afterwards. So the values a PNG or PDF export sees depend on which export ran before it, not on what the sheet shows now.

Take an ad-free user who just exported a QR code: isExportDone is 2 and printChoice is 1. They choose PNG and then HD through action 13, which sets dimensionChoice to 2. Today applyDimension runs with isExportDone still 2 and printChoice still 1. That probably means the fragment treats the save as a QR export and at the wrong print size. With the fix it runs with isExportDone 0, printChoice 2 and pdfQuality "hd".

PDF shows the same problem more clearly. pdfQuality is never written on the PDF path, despite its name. Say an ad-free user's last export was a normal JPEG, leaving pdfQuality "normal" and printChoice 1. They then pick PDF and HD, and action 13 sets pageLabel to 2. Today startExport still sees "normal" and 1. With the fix it sees "hd" and 2, and isExportDone is 0.

The fix should make every direct export path start from the same clean state. I move the size-to-fields mapping out of the JPEG branch into a small static method in this class. It takes the fragment and a size level, and it keeps the existing rule exactly: level 1 gives printChoice 1 and "normal", level 2 gives 2 and "hd", and any other value leaves both untouched. JPEG calls it with dimensionChoice, so its behaviour is unchanged. PNG also sets isExportDone to 0 and calls it with dimensionChoice. PDF sets isExportDone to 0 and calls it with pageLabel, because actions 12 and 13 store the PDF size there. The PDF paywall bundle already reads pageLabel for export_quality, so the analytics and the export now agree.

I considered copying the JPEG if/else block into the PNG and PDF branches. That would put three near-identical blocks side by side, and they would drift apart, just as the PNG and PDF paths already drifted from JPEG. One method keeps the mapping in a single place. I also considered resetting the fields inside the QR action after its save. But that only covers one source of stale values; an earlier JPEG export leaks into PDF as well.

The paywall gates stay exactly as they are. The conditions on isPurchaseAdFree and dimensionChoice are not touched. The new assignments sit only inside the branches that already export directly. On the paywall branches nothing is exported, so their state is left alone as today. The QR action is also left alone: it still forces dimension 1 and print choice 1 for its own export, as its comment says.

There is one edge case. If pageLabel or dimensionChoice is still unset at 0, the method leaves printChoice and pdfQuality as they were, the same rule JPEG already uses. Only isExportDone is reset in that case. A test should pin down a few things. PNG and PDF direct exports after a QR export call through with isExportDone 0. A PDF export with pageLabel 2 yields printChoice 2 and pdfQuality "hd" whatever the previous export was. A JPEG export gives the same values as before for dimensionChoice 1 and 2. The JPEG comment about the mapping now points at the PNG path.

@@ -208,16 +208,9 @@
                     if(AppSettings.getInstance().isPurchaseAdFree() || fragment.dimensionChoice != 2) {
                         // pro user or normal quality
                         fragment.isExportDone = 0;
-                        // printChoice and pdfQuality follow dimensionChoice: 1 gives 1 and
-                        // "normal", and 2 gives 2 and "hd". Any other value, such as an unset 0,
-                        // leaves both as they were.
-                        if (fragment.dimensionChoice == 1) {
-                            fragment.printChoice = 1;
-                            fragment.pdfQuality = "normal";
-                        } else if (fragment.dimensionChoice == 2) {
-                            fragment.pdfQuality = "hd";
-                            fragment.printChoice = 2;
-                        }
+                        // printChoice and pdfQuality follow dimensionChoice, the same way as on
+                        // the PNG path.
+                        applyExportSize(fragment, fragment.dimensionChoice);
 
                         fragment.showSaveAd();
                         if (fragment.bottomSheet != null) {
@@ -300,6 +293,10 @@
                     // PNG uses the same gate as JPEG. Only a free user with dimensionChoice 2 sees
                     // the paywall; everyone else goes through applyDimension and the sheet closes.
                     if(AppSettings.getInstance().isPurchaseAdFree() || fragment.dimensionChoice != 2) {
+                        // Start from a clean export state so values left by an earlier QR or
+                        // JPEG export do not carry over into this one.
+                        fragment.isExportDone = 0;
+                        applyExportSize(fragment, fragment.dimensionChoice);
                         MenuEditorFragment.applyDimension(fragment);
                         if (fragment.bottomSheet != null) {
                             fragment.bottomSheet.dismiss();
@@ -376,6 +373,10 @@
                     // PDF has no size exemption. Every user without the ad-free purchase reaches
                     // the paywall, whatever pageLabel is.
                     if(AppSettings.getInstance().isPurchaseAdFree()) {
+                        // Start from a clean export state. The PDF size comes from pageLabel,
+                        // which actions 12 and 13 set.
+                        fragment.isExportDone = 0;
+                        applyExportSize(fragment, fragment.pageLabel);
                         MenuEditorFragment.startExport(fragment);
                         if (fragment.bottomSheet != null) {
                             fragment.bottomSheet.dismiss();
@@ -644,4 +645,22 @@
                 break;
         }
     }
+
+    /**
+     * Sets printChoice and pdfQuality for the chosen export size before a direct export.
+     * Level 1 gives 1 and "normal", and level 2 gives 2 and "hd". Any other value, such as an
+     * unset 0, leaves both as they were.
+     *
+     * @param fragment  editor whose export fields are updated
+     * @param sizeLevel dimensionChoice for JPEG and PNG, pageLabel for PDF
+     */
+    private static void applyExportSize(MenuEditorFragment fragment, int sizeLevel) {
+        if (sizeLevel == 1) {
+            fragment.printChoice = 1;
+            fragment.pdfQuality = "normal";
+        } else if (sizeLevel == 2) {
+            fragment.pdfQuality = "hd";
+            fragment.printChoice = 2;
+        }
+    }
 }
